When the debugger tab for a notebook cell fails to open, the asynchronous job that prepares the remote debug session keeps running although no session will use it. A failed start should stop that pending work, and the caller should still receive the original error.

createDebugSession launches an asynchronous job, exposes its result as the future deferredDebugSession, and only then calls startSessionAndShowTab with a closure that holds this future. If startSessionAndShowTab throws, the exception leaves the method directly and nothing touches deferredDebugSession. The job runs on a project-scoped coroutine scope, so it can go on preparing a remote connection that no tab will ever use, probably until it finishes or the project closes.

I want the failure of the call to settle the future as well. A catch around startSessionAndShowTab can do that and then rethrow the same exception. I prefer completeExceptionally(e) to a plain cancel(true). The future comes from asCompletableFuture, so completing it exceptionally also cancels the coroutine behind it. Anyone already waiting on the future then sees the real cause instead of a bare cancellation. Launching the job only after the tab has opened is not an option, because the closure needs the future as an argument.

Suppose startSessionAndShowTab throws an ExecutionException while the job is still connecting. At present the caller gets that exception, but deferredDebugSession.isDone is still false and the job continues. With the change the caller gets the same ExecutionException instance, isCompletedExceptionally is true and the job is asked to cancel. If the tab opens normally, xDebugSession holds the same session as now and the future is left alone.

I catch Throwable because any failure here leaves the job without a user, and rethrowing e keeps cancellation exceptions and errors intact for the caller. If the job has already finished, completeExceptionally has no effect, so a session that was already prepared is not cleaned up by this. Cancellation is also cooperative, so blocking work inside the job may stop late. The class comment should describe the failure path too. A test should make startSessionAndShowTab throw while the job is suspended, then check that the same exception arrives and that the job is cancelled.

@@ -4,7 +4,8 @@
  * happens only in createDebugSession. That method records usage, launches an asynchronous job on a
  * project-scoped coroutine scope, and exposes its result as a CompletableFuture. It then adds a
  * breakpoint to the cell when needed and opens a debugger tab whose closure receives that future
- * together with the cell and its pointer.
+ * together with the cell and its pointer. If opening the tab fails, the future is completed with
+ * that failure, which cancels the job, and the failure is passed on to the caller.
  */
 package com.intellij.jupyter.py.debugger.remote
 
@@ -72,13 +73,20 @@
     // Opens the debugger tab titled with the notebook file name; session setup is handed to the
     // closure, which holds the pending future.
     @Suppress("UnstableApiUsage")
-    val xDebugSession = xDebuggerManager.startSessionAndShowTab(
-      notebookFile.name,
-      JupyterCoreIcons.JupyterNotebook,
-      null,
-      false,
-      JupyterRemoteDebugRunnerCreateDebugSessionClosure(project, deferredDebugSession, jupyterPsiCell, cellPointer)
-    )
+    val xDebugSession = try {
+      xDebuggerManager.startSessionAndShowTab(
+        notebookFile.name,
+        JupyterCoreIcons.JupyterNotebook,
+        null,
+        false,
+        JupyterRemoteDebugRunnerCreateDebugSessionClosure(project, deferredDebugSession, jupyterPsiCell, cellPointer)
+      )
+    }
+    catch (e: Throwable) {
+      // No session will use the pending job, so stop it and hand the cause to anyone already waiting.
+      deferredDebugSession.completeExceptionally(e)
+      throw e
+    }
 
     return xDebugSession
   }
